Reading the address book leaves no trace of what happened. An empty result looks the same whether the provider refuses the query or there simply are no contacts. Extra phone numbers of a contact vanish silently, and nothing shows how long the contact-by-contact read takes. The photo lookup is equally mute about why it falls back to the default image or yields no image. Please make these outcomes diagnosable from the device log, without ever logging names or phone numbers. The returned contacts and images must stay exactly as they are.

The weakest point is the branch for a null cursor in getAllContacts. When the provider gives no cursor, the method returns myContacts, which is still empty at that moment. A readable address book with zero rows also ends in an empty list. Both the friend list activity and its background task call this method and receive only the list, so neither can tell a refused read from an empty phone. I want that difference recorded where it is known, which is inside the method.

The second silent outcome is in the phone loop. Every number goes to setPhone on the same contact, and the comment there says outright that each call overwrites the one before it. A contact with several numbers therefore ends up with the last one returned, and a contact with none keeps a null phone. That may well be what the screens want, so I leave the rule alone. But someone asking why a familiar number is missing from the list has nothing to go on today.

The third is cost. There is a separate phone query per contact, so the time grows with the address book. The activity calls getAllContacts directly, probably on the main thread, which makes the duration worth knowing. I take the start time before the first query and report the elapsed milliseconds in a summary. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while the read is running.

The other way to expose all this would be to change what the method returns, for instance by throwing on a null cursor or handing back a result object with counters. That would alter what the existing callers get, and a test already expects an empty list in a bare environment. The platform Log class carries the same information without touching the contract, so I use it. One tag, ContactUtils, covers the whole class and is short enough for Log.isLoggable on every Android version.

An address book is personal data, so what goes into the messages matters as much as when they appear. I restrict them to row ids, counts, byte sizes and timings, and I write that rule beside the tag so that later messages follow it. Names are tested only for null, and numbers are only counted. The row id is enough to find the entry on the device being examined, and it says nothing about the person.

Levels need some thought as well. A missing cursor is a warning, since the caller is about to show an empty list for a reason it does not know. The summary is one informational line per read. The lines about single contacts could run to hundreds on a large address book, so they are written only when debug logging is enabled for the tag, and I check that once before the loop. The row count of the contact query sits behind the same check; it helps when a later phone query fails and the summary is never reached.

Take a contact with id 7 and three numbers, A, B and C, returned in that order. Under the present lines its phone becomes A, then B, then C, and the list holds C with no hint of the other two. Under the new lines the phone is still C, numberCount reaches 3, and droppedNumbers grows by 2. With debug enabled, a line says that contact 7 has 3 numbers and only the last one is kept. If that is the only contact and it has a name, the summary reports 1 contact, 0 without a name, 0 without a number and 2 further numbers not kept.

In getContactPhoto three situations are worth separating. The photo query may find no row, the row may hold a null or empty blob, or the bytes may be present and still not decode. The first two probably both end at the default drawable, since the fallback tests for null or zero length, so I log them apart at the point where the row is read. These are plain debug lines without the extra check, because there is at most one of them per call.

The third situation is the more serious one. BitmapFactory.decodeByteArray returns null for data it cannot read, and the same holds for decodeResource when the resource is not a bitmap. I check the finished bitmap once, after both branches, and warn with the number of stored bytes. With 500 corrupt bytes the method hands back null today without a word; it still hands back null, but the warning gives 500. A count of 0 in that warning points to the default image instead. I do not substitute the default for corrupt data, since that would change the image returned.

A test should pin down that the results do not move: an empty list for a null cursor, the last number for a contact with several, and a null phone for a contact with none that still appears in the list. On the logging side, it should check that a null cursor produces a warning while an empty cursor produces a summary with 0 contacts. It is also worth asserting that no captured message contains the name or number of a sample contact, because that is the property most easily lost later.

@@ -11,17 +11,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ContactUtils {
+
+    // Names and phone numbers are personal data and must never be logged. Messages under this tag
+    // carry only row ids, counts, byte sizes and timings.
+    private static final String TAG = "ContactUtils";
 
     public static ArrayList<MyContacts> getAllContacts(Context context) {
 
         //建立返回值
         ArrayList<MyContacts> myContacts = new ArrayList<MyContacts>();
         MyContacts contactUtils;
+        // Figures for the summary logged after the read. Lines about single contacts can be many,
+        // so they are written only when debug logging is enabled for the tag.
+        long startTime = SystemClock.elapsedRealtime();
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        int withoutName = 0;
+        int withoutNumber = 0;
+        int droppedNumbers = 0;
         //获取通讯录
         ContentResolver resolver = context.getContentResolver();
         //获取联系人信息
@@ -31,7 +44,11 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // The provider returns no cursor when the address book cannot be read.
         if (cursor == null) {
+            Log.w(TAG, "The contacts provider returned no cursor, returning an empty list");
             return myContacts;
+        }
+        if (logDetails) {
+            Log.d(TAG, "The contact query returned " + cursor.getCount() + " rows");
         }
         //根据游标遍历查询信息
         while (cursor.moveToNext()) {
@@ -50,6 +67,7 @@
                     .CommonDataKinds
                     .Phone
                     .CONTACT_ID + " = " + id, null, null);
+            int numberCount = 0;
             // Each number found is passed to setPhone, which overwrites the one before it, so a
             // contact with several numbers keeps only the last one returned. A contact with no
             // number keeps a null phone but is still added to the list.
@@ -58,11 +76,29 @@
                         (ContactsContract
                                 .CommonDataKinds.Phone.NUMBER));
                 contactUtils.setPhone(phoneNumber);
+                numberCount++;
             }
             phoneCursor.close();
+            if (name == null) {
+                withoutName++;
+            }
+            if (numberCount == 0) {
+                withoutNumber++;
+            } else if (numberCount > 1) {
+                droppedNumbers += numberCount - 1;
+                if (logDetails) {
+                    Log.d(TAG, "Contact " + id + " has " + numberCount
+                            + " numbers, only the last one is kept");
+                }
+            }
             myContacts.add(contactUtils);
         }
         cursor.close();
+        Log.i(TAG, "Read " + myContacts.size() + " contacts in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                + withoutName + " without a name, "
+                + withoutNumber + " without a number, "
+                + droppedNumbers + " further numbers not kept");
 
 
         return myContacts;
@@ -83,6 +119,12 @@
         if (cursor.moveToFirst()) {
             // 获取联系人头像数据
             photoData = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+            if (photoData == null || photoData.length == 0) {
+                Log.d(TAG, "The photo row of raw contact " + rawContact_Id
+                        + " holds no image data, using the default image");
+            }
+        } else {
+            Log.d(TAG, "Raw contact " + rawContact_Id + " has no photo row, using the default image");
         }
         cursor.close();
         Bitmap bitmap;
@@ -91,6 +133,11 @@
         } else {
             bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
         }
+        // Zero stored bytes in this message mean that the default image failed to decode.
+        if (bitmap == null) {
+            Log.w(TAG, "No image could be decoded for raw contact " + rawContact_Id
+                    + ", stored bytes: " + (photoData == null ? 0 : photoData.length));
+        }
 
         return bitmap;
     }
